The login interactor gets its job done, but the same idioms are written out several times, and one block does nothing useful. The device-token "read, fetch if missing, read back" step is copied into two request builders. The +91 prefixing is written twice. The three reply branches in the success callback are identical apart from the tag, each with its own copy of the failure text. The login builder also converts the field map to JSON and then throws the result away.

Each idiom should appear once, in a clear form. The requests sent and the replies relayed must stay exactly the same.

Each request builder in the interactor does three things: it stores the listener, fills a request and dispatches it through ApiService. Replies come back through onSuccess or onFailure and go to the stored listener. The behaviour is sound. The way it is written repeats itself, and one block in the login builder has no effect except printing a stack trace.

The first repetition is the device token. callUserIsExistApi and callLoginApi each build a MyPreferences and then test `getDeviceToken() == null || getDeviceToken().length() == 0`. If the test passes, they store FirebaseInstanceId's token and read the preference back. The hand-rolled null-or-empty test is what TextUtils.isEmpty does, and the file already uses that call for the phone number and the user id. I want one private helper that takes the MyPreferences, does the check with TextUtils.isEmpty, fetches and stores when needed, and returns the stored value. Each builder then makes one call in place of four lines.

The explanatory comment about caching, which today sits only in callUserIsExistApi, moves onto the helper. It then describes both callers. The helper takes the MyPreferences rather than a Context. That keeps the point where preferences are built exactly where it is in each method. The preferences the helper works on also have to come from its argument, not from somewhere hidden.

The behaviour of the token helper matches the current code. A cached value of null makes TextUtils.isEmpty true, so a fetch happens, as it does today. A cached empty string gives the same result. A cached value such as "abc" skips the fetch, and "abc" goes into the request. The preference is still read back after any store, so the request still carries whatever MyPreferences holds, not the raw Firebase return value.

The second repetition is the country code. callUserIsExistApi prefixes mobile_number only when it is non-empty and otherwise leaves the phone field unset. callLoginApi spells out an if/else that prefixes a non-empty userId and otherwise passes it through unchanged. The shared core is "prefix if non-empty, else return as-is". I pull that into a small helper backed by a constant holding "+91".

For the login id, the if/else collapses to one assignment. "9876543210" still becomes "+919876543210". An empty string stays an empty string, and null stays null, exactly as the else branch produces today.

For the phone number, I keep the surrounding `if (!TextUtils.isEmpty(mobile_number))` and call the helper only inside it. I considered calling setPhone_number unconditionally with the helper's result. That would set the field to "" or null where today it is never set. Depending on how UserExistRequest is serialized, it could then send a phone_number the server does not receive today. Keeping the guard leaves the request body identical.

The third repetition is in onSuccess. The three cases, GET_GUEST_LOGIN, GET_LOGIN and USER_IS_EXIST, share one body: if the response is non-null, forward it with the case's own constant as the tag; otherwise report the same apology text. Stacked case labels with one body say that directly.

Inside the merged branch I forward `tag` itself. A String switch matches with equals, so reaching that branch means tag is equal to the constant the old code passed. The presenter receives the same value. It probably switches or calls equals on the tag as well, so nothing changes for it.

The apology text "We regret for the inconvenience. Please try after some time" was written three times. It becomes one private constant with the same characters. Unknown tags still hit no case and notify nobody, and a null tag still fails in the switch as before. The switch header is unchanged, so neither of those behaviours moves.

The block I remove outright is the try around `new JSONObject(new Gson().toJson(obj.toString()))`. The result is never assigned. As far as I can tell, the call also cannot succeed. obj.toString() is a map rendering like `{username=..., password=...}`, Gson serializes that String as a quoted JSON string, and JSONObject rejects a top-level string. So every login builds two throwaway objects, catches a JSONException and prints its stack trace.

loginApi receives the map itself, so the round trip has no effect on the request. Dropping it also drops the only uses of Gson and JSONObject in the file, so those two imports go too. That is the one difference anyone could notice: the stack trace no longer appears in the log on each login attempt. Nothing the listener or ApiService receives changes.

A few things deliberately stay the same. The callback is still registered with setApisCallbacks after the request is dispatched. The field order in the login map stays as it is. callGuestLoginApi is untouched, the `final` modifier on mContext in callLoginApi stays, and the listener interface and every non-private signature keep their exact shape, so LoginPresenter compiles and behaves as before. The class-level comment and the doc comment on callUserIsExistApi still describe the behaviour accurately. I keep the inline comment on the prefixing, which now sits above a single call.

For tests, the useful checks are these. The login map gets "+919876543210" for "9876543210", "" for "", and null for null. The user-exists request has no phone number set when mobile_number is empty. The device token is fetched only when the cached value is null or empty. onSuccess forwards each of the three tags unchanged with a non-null response, sends the exact apology text for a null response, and does nothing for any other tag.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
-import com.google.gson.Gson;
 
 import in.zenvalia.R;
 import in.zenvalia.model.UserExistRequest;
@@ -24,8 +23,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 public class LoginInteractor implements IApisCallbacks {
 
@@ -38,6 +35,11 @@
         void onFailure(String appErrorMessage);
     }
 
+
+    private static final String COUNTRY_CODE = "+91";
+
+    private static final String GENERIC_FAILURE_MESSAGE =
+            "We regret for the inconvenience. Please try after some time";
 
     private onApiListener mListener;
 
@@ -53,16 +55,9 @@
         mReq.setSocial_id(social_id);
         mReq.setEmail(email);
         mReq.setDevice_type(mContext.getResources().getString(R.string.app_type));
-        MyPreferences myPreferences = new MyPreferences(mContext);
-        // The device token is cached in preferences and fetched from Firebase only when the cached
-        // value is missing or empty; it is then read back, so the request carries the stored
-        // value.
-        if (myPreferences.getDeviceToken() == null || myPreferences.getDeviceToken().length() == 0){
-            myPreferences.setDeviceToken(FirebaseInstanceId.getInstance().getToken());
-        }
-        mReq.setDevice_id(myPreferences.getDeviceToken());
+        mReq.setDevice_id(getDeviceToken(new MyPreferences(mContext)));
         if (!TextUtils.isEmpty(mobile_number)) {
-            mReq.setPhone_number("+91" + mobile_number);
+            mReq.setPhone_number(withCountryCode(mobile_number));
         }
         ApiService.getInstance().validateUserIsExist(mReq);
         ApiService.getInstance().setApisCallbacks(this);
@@ -73,12 +68,7 @@
         this.mListener = mListener;
         // Only a non-empty userId is prefixed, e.g. "9876543210" becomes "+919876543210"; a null
         // or empty id is sent unchanged.
-        String uid;
-        if (!TextUtils.isEmpty(userId)) {
-            uid = "+91" + userId;
-        } else {
-            uid = userId;
-        }
+        String uid = withCountryCode(userId);
         // The login body is a plain map of fields rather than a model object, and it is handed
         // as-is to ApiService.loginApi.
         Map<String, Object> obj = new HashMap<>();
@@ -86,16 +76,7 @@
         obj.put("password", password);
         obj.put("app_type", "Customer");
         obj.put("device_type", "Android");
-        MyPreferences myPreferences = new MyPreferences(mContext);
-        if (myPreferences.getDeviceToken() == null || myPreferences.getDeviceToken().length() == 0){
-            myPreferences.setDeviceToken(FirebaseInstanceId.getInstance().getToken());
-        }
-        obj.put("device_id", myPreferences.getDeviceToken());
-        try {
-            new JSONObject(new Gson().toJson(obj.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        obj.put("device_id", getDeviceToken(new MyPreferences(mContext)));
         ApiService.getInstance().loginApi(obj);
         ApiService.getInstance().setApisCallbacks(this);
     }
@@ -113,27 +94,14 @@
         // Tags other than the three below are ignored, so no listener method fires for them.
         switch (tag){
             case ApiConstants.GET_GUEST_LOGIN:
+            case ApiConstants.GET_LOGIN:
+            case ApiConstants.USER_IS_EXIST:
                 if (response != null) {
-                    mListener.onSuccess(response, ApiConstants.GET_GUEST_LOGIN);
+                    mListener.onSuccess(response, tag);
                 } else {
-                    mListener.onFailure("We regret for the inconvenience. Please try after some time");
+                    mListener.onFailure(GENERIC_FAILURE_MESSAGE);
                 }
                 break;
-            case ApiConstants.GET_LOGIN:
-                if (response != null) {
-                    mListener.onSuccess(response, ApiConstants.GET_LOGIN);
-                } else {
-                    mListener.onFailure("We regret for the inconvenience. Please try after some time");
-                }
-                break;
-            case ApiConstants.USER_IS_EXIST:
-                if (response != null) {
-                    mListener.onSuccess(response, ApiConstants.USER_IS_EXIST);
-                } else {
-                    mListener.onFailure("We regret for the inconvenience. Please try after some time");
-                }
-                break;
-
         }
     }
 
@@ -141,4 +109,23 @@
     public void onFailure(String appErrorMessage) {
         mListener.onFailure(appErrorMessage);
     }
+
+    /**
+     * The device token is cached in preferences and fetched from Firebase only when the cached
+     * value is missing or empty; it is then read back, so the caller gets the stored value.
+     */
+    private String getDeviceToken(MyPreferences myPreferences) {
+        if (TextUtils.isEmpty(myPreferences.getDeviceToken())) {
+            myPreferences.setDeviceToken(FirebaseInstanceId.getInstance().getToken());
+        }
+        return myPreferences.getDeviceToken();
+    }
+
+    /**
+     * Prefixes a non-empty number with the country code; a null or empty number is returned
+     * unchanged.
+     */
+    private String withCountryCode(String number) {
+        return TextUtils.isEmpty(number) ? number : COUNTRY_CODE + number;
+    }
 }
